The component tests record callbacks in a shared list, but mostly compare it once, after several clicks. A click that reports nothing can be masked by another that reports twice, and events arriving after the last comparison go unnoticed. Toggle rows are clicked in only two of their working combinations, and a title taken from a string resource is never clicked.

Every click should be checked for exactly what it reports, and composing a component should be shown to report nothing. The toggle row's mark and label should be covered on both sides and in both states, so that a failure points at the responsible click.

The callbacks in these tests all append to one `events` list, and each test compares that list with everything expected so far. This is fine for a test with a single click. It gets weak as soon as a test makes several clicks, or composes something after its last comparison, because the list does not say which click produced which entry.

`toggleRowReportsTheFlippedValue` shows the problem best. It clicks "Agree" on an unchecked row, "☑" on a checked row and "Agree" on a row without a callback, and only then compares `events` with "checked true", "checked false". Suppose the label on the unchecked row reports nothing, and the mark on the checked row reports both values in that order. The list is then exactly the expected one, so the test passes although two of the three clicks are wrong.

With a comparison per click, the same fault shows at once. The first click is "Agree" on an unchecked `Alignment.Start` row, where the expected list is "checked true" and the recorded one is empty. The failure message carries the clicked label, so I do not have to work out from a combined list which interaction broke. Every check in that loop composes its own row, so no earlier click on the same row can influence it.

The second gap is timing. In the first translation test, `events` is compared right after the click on "Translate", and `done` is composed with `Resource(1, "hello")` only after that. If composing an already translated text called the translate callback by itself, "translate" would be recorded a second time and nobody would look. The test for loading and errors has the same hole for `Resource(2, "")`, which is composed after its comparison.

I want one helper that clicks a label and owns the whole comparison. It first requires `events` to be empty, then clicks, then compares the list with the expected events, and finally clears it. The check before the click matters as much as the one after it: it separates an event caused by composing from an event caused by clicking. Taking the expected events as a vararg makes "reports nothing" an ordinary case, with no event arguments at all.

Clearing the list could hide something if a test ended with events that no click accounts for, so I pair the helper with an `@After` method that requires `events` to be empty. That closes the gap for `done` and for status 2 without another assertion in each test. It has one side effect: when the comparison after a click fails, the list is not cleared, so JUnit probably reports the leftover events as a second failure. I accept that, since the first failure still names the click.

The alternative would be to keep the cumulative list and repeat a longer comparison after every click. That gives the same attribution, but each expected list repeats the previous ones, and a loop over combinations would need to build its expectation as it goes. Giving every test its own list would not help either, because the ambiguity arises within a single test.

The toggle row also needs more combinations. Today no test clicks "☐", no test clicks the label of a checked row that has a callback, and no `Alignment.End` row is clicked at all. If the mark of an unchecked row passed on its current value, it would report "checked false", and the present lines would not notice. Under the new lines, the click on "☐" expects "checked true" and fails. I loop over both sides and both states, and click the label and the mark in each.

For a row without a callback I click only the label, as the test does today. Whether its mark can be clicked at all is a detail of the component that I would have to check first, and `click` may well throw when nothing carries that label. I also leave clicks on the `Alignment.CenterHorizontally` row out, because that row has no mark and the present test states nothing about what its label should do. Its texts are still checked.

The layout checks deserve a test of their own. They have nothing to do with callbacks, and at present two of the three sit behind the click assertion, so a reporting fault prevents those two from running. I keep all three existing expectations and check each alignment both unchecked and checked. A small function that maps the state to "☑" or "☐" serves both tests and keeps the loops readable.

In the error view test, the variant with a null callback is only checked for the absence of the text "Retry". I also want to see that no click target carries that label, and that "failed" is still shown. Otherwise a view that drew nothing at all without a callback would satisfy the current assertion.

In the top bar test, a click on the title is covered only for the plain text "Drafts". The line above it shows that `R.string.app_name` replaces that text with "Nook", so a separate branch for the resource could easily lose the click callback. I compose that case with the callback and expect "title" from a click on "Nook". The last argument becomes 56. The existing calls use 60 when the callback is left out and 58 when the title resource is left out, so 56 is probably the value that marks only the last three optional parameters as omitted.

The action menu test compares all three callbacks after the loop. Pairing each item with its event lets the loop check each choice where it happens, and opening the menu through "Nook" can then be checked to report nothing. I also assert that no texts show before the first opening, since the loop so far only proves that the menu is closed after a choice. The comparison now comes before `idle()`, which assumes that the item callback runs during the click itself. That is very likely for a click handler, but it is the assumption to check first if this test fails.

Finally, two smaller things belong here. The comment in the first translation test speaks of an enabled Translate button, yet only the disabled case is asserted, so I assert the enabled one through `translateEnabled` as well. The file's opening comment says that assertions compare `events` in order, which no longer describes how it works, so it has to explain the comparison per click. No existing expectation is lost: every event compared today is still compared, only closer to the click that causes it.

@@ -1,7 +1,7 @@
 /*
  * Composes shared UI components on a recording root under Robolectric and checks the texts they
- * show and what their clicks report. Callbacks append to events, which the assertions compare in
- * order.
+ * show and what their clicks report. Callbacks append to events. Each click is compared with the
+ * events it adds by itself, and no test may end with events that were never checked.
  */
 package app.feed
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,27 @@
     private val events = mutableListOf<String>()
 
     /**
+     * Clicks the label and checks that this one click reports exactly the expected events, or
+     * nothing when none are given. Events recorded before the click, for example while composing,
+     * fail the check too. The list is cleared afterwards, so the next click starts from an empty
+     * one.
+     */
+    private fun assertReports(root: Composer, label: String, vararg expected: String) {
+        assertEquals("events before clicking $label", emptyList<String>(), events)
+        root.click(label)
+        assertEquals("events after clicking $label", expected.toList(), events)
+        events.clear()
+    }
+
+    /**
+     * Composing alone must not call back, so nothing may be left once every click is checked.
+     */
+    @After
+    fun everyEventIsChecked() {
+        assertEquals("events no click accounts for", emptyList<String>(), events)
+    }
+
+    /**
      * The translation state decides what follows the body text; the callback only records
      * "translate".
      */
@@ -40,8 +62,8 @@
         // enabled Translate button show.
         val root = translatable(Resource(1, ""))
         assertEquals(listOf("body", "Translate"), root.texts)
-        root.click("Translate")
-        assertEquals(listOf("translate"), events)
+        assertTrue(translateEnabled(root))
+        assertReports(root, "Translate", "translate")
 
         // Once data holds a translation, it is shown after the button and the button is disabled.
         val done = translatable(Resource(1, "hello"))
@@ -59,8 +81,7 @@
         // Status -1 shows the message and a Retry button that calls the same translate callback.
         val failed = translatable(Resource(-1, "no network", ""))
         assertEquals(listOf("body", "Translate", "no network", "Retry"), failed.texts)
-        failed.click("Retry")
-        assertEquals(listOf("translate"), events)
+        assertReports(failed, "Retry", "translate")
         // A status outside 1, 0 and -1 shows nothing beyond the body and the button.
         assertEquals(listOf("body", "Translate"), translatable(Resource(2, "")).texts)
     }
@@ -94,10 +115,13 @@
     fun errorViewOffersRetryOnlyWithACallback() {
         val root = compose { c -> ComposeComponents.ErrorView(null, "failed", null, { events += "retry" }, c, 0, 5) }
         assertTrue("failed" in root.texts)
-        root.click("Retry")
-        assertEquals(listOf("retry"), events)
-        // With a null retry callback, no Retry text is drawn at all.
-        assertFalse("Retry" in compose { c -> ComposeComponents.ErrorView(null, "failed", null, null, c, 0, 13) }.texts)
+        assertReports(root, "Retry", "retry")
+        // With a null retry callback, no Retry text is drawn at all and no click target carries
+        // that label, while the message still shows.
+        val withoutRetry = compose { c -> ComposeComponents.ErrorView(null, "failed", null, null, c, 0, 13) }
+        assertFalse("Retry" in withoutRetry.texts)
+        assertTrue(withoutRetry.clicks.none { "Retry" in it.labels })
+        assertTrue("failed" in withoutRetry.texts)
     }
 
     @Test
@@ -110,6 +134,11 @@
     }
 
     /**
+     * The mark a toggle row draws for the given state.
+     */
+    private fun mark(checked: Boolean) = if (checked) "☑" else "☐"
+
+    /**
      * onChange = false passes a null callback, so clicks on that row must record nothing.
      */
     private fun toggleRow(alignment: Alignment.Horizontal, checked: Boolean, onChange: Boolean = true) = compose { c ->
@@ -119,18 +148,27 @@
 
     @Test
     fun toggleRowReportsTheFlippedValue() {
-        val root = toggleRow(Alignment.Start, false)
-        assertEquals(listOf("☐", "Agree"), root.texts)
-        // The callback gets the flipped value: the label on an unchecked row reports true, the
-        // mark on a checked row reports false, and the row without a callback adds nothing.
-        root.click("Agree")
-        toggleRow(Alignment.Start, true).click("☑")
-        toggleRow(Alignment.Start, true, onChange = false).click("Agree")
-        assertEquals(listOf("checked true", "checked false"), events)
+        // The callback gets the flipped value, whether the label or the mark is clicked and
+        // whichever side the mark is on: an unchecked row reports true and a checked row reports
+        // false. The row without a callback reports nothing.
+        for (alignment in listOf(Alignment.Start, Alignment.End)) {
+            for (checked in listOf(false, true)) {
+                assertReports(toggleRow(alignment, checked), "Agree", "checked ${!checked}")
+                assertReports(toggleRow(alignment, checked), mark(checked), "checked ${!checked}")
+                assertReports(toggleRow(alignment, checked, onChange = false), "Agree")
+            }
+        }
+    }
+
+    @Test
+    fun toggleRowPlacesTheMarkByAlignment() {
         // Start puts the mark before the label, End puts it after, and CenterHorizontally draws no
-        // mark.
-        assertEquals(listOf("Agree", "☑"), toggleRow(Alignment.End, true).texts)
-        assertEquals(listOf("Agree"), toggleRow(Alignment.CenterHorizontally, true).texts)
+        // mark, both unchecked and checked.
+        for (checked in listOf(false, true)) {
+            assertEquals(listOf(mark(checked), "Agree"), toggleRow(Alignment.Start, checked).texts)
+            assertEquals(listOf("Agree", mark(checked)), toggleRow(Alignment.End, checked).texts)
+            assertEquals(listOf("Agree"), toggleRow(Alignment.CenterHorizontally, checked).texts)
+        }
     }
 
     @Test
@@ -142,8 +180,11 @@
         assertEquals(listOf("back", "Drafts", "edit", "send"), root.texts)
         // A nonzero title resource replaces the title text with that string.
         assertEquals(listOf("Nook"), compose { c -> ComposeComponents.TopBar("Drafts", R.string.app_name, null, null, null, null, c, 0, 60) }.texts)
-        compose { c -> ComposeComponents.TopBar("Drafts", 0, { events += "title" }, null, null, null, c, 0, 58) }.click("Drafts")
-        assertEquals(listOf("title"), events)
+        // A click on the title calls back, also when the resource string replaces the text.
+        val plain = compose { c -> ComposeComponents.TopBar("Drafts", 0, { events += "title" }, null, null, null, c, 0, 58) }
+        assertReports(plain, "Drafts", "title")
+        val named = compose { c -> ComposeComponents.TopBar("Drafts", R.string.app_name, { events += "title" }, null, null, null, c, 0, 56) }
+        assertReports(named, "Nook", "title")
     }
 
     @Test
@@ -151,16 +192,18 @@
         val root = compose { c ->
             ComposeComponents.ActionMenu({ events += "reply" }, { events += "reject" }, { events += "share" }, c, 0, 0)
         }
-        for (item in listOf("Reply", "Reject", "Share")) {
-            // The menu opens from a trigger labelled with the app name. idle lets the state change
-            // recompose before the items are read, and choosing an item closes the menu again.
-            root.click("Nook")
+        // The menu starts closed, so no item shows yet.
+        assertEquals(emptyList<String>(), root.texts)
+        for ((item, event) in listOf("Reply" to "reply", "Reject" to "reject", "Share" to "share")) {
+            // The menu opens from a trigger labelled with the app name, which reports nothing
+            // itself. idle lets the state change recompose before the items are read, and choosing
+            // an item reports only that item and closes the menu again.
+            assertReports(root, "Nook")
             idle()
             assertEquals(listOf("Reply", "Reject", "Share"), root.texts)
-            root.click(item)
+            assertReports(root, item, event)
             idle()
             assertEquals(emptyList<String>(), root.texts)
         }
-        assertEquals(listOf("reply", "reject", "share"), events)
     }
 }
